A filter tab click whose position no longer matches any filter from the last render currently breaks the filter click stream, so later clicks do nothing either. Such stale clicks should be ignored, with no action and no analytics event, while valid clicks keep working as they do today.

Today observeSearchResults maps every click straight through handleItemClick. The comment on that method states a precondition: the position must lie within the filters from the last render, because both the analytics event and the action read suggestions at it. Nothing in the mapping enforces this. suggestions is read when the click arrives, so a tab that outlives its filter list can deliver an index the list no longer has. The lookup then throws inside map, and RxJava ends the stream with an error instead of skipping that one click.

I want to check the position before the mapping, with a filter on the click stream. Returning null from handleItemClick for a bad position is no alternative, since RxJava 2 rejects null from a mapper and the stream would still end. Clamping to the nearest filter would apply something the user did not choose. A filter step also fits the static predicate style of isFocusChange, and it keeps a dropped click away from the analytics call entirely.

With two filters in suggestions, a Selected click at position 1 is mapped today and still is afterwards. Position 3 throws today; with the check, 3 is not below the size of 2, so the click is dropped and the next one is still handled. Position -1 is dropped by the lower bound, and with an empty list every Selected click is dropped. Clicks of any other type must pass the check, so that they still reach Unreachable.fail and a programming mistake is not silently hidden.

This does not detect a stale click whose position happens to be valid in the newer list; it still applies the filter now at that index, as it does today. The comment on handleItemClick should say where the range is enforced. A test should send an out-of-range click followed by a valid one, and expect exactly one ApplyFilter, one analytics event and no stream error.

@@ -121,13 +121,15 @@
 
     private final Observable observeSearchResults() {
         Observable clicks = this.dataSource.itemClicks();
-        return clicks.map(click -> handleItemClick(this, (ItemClick) click));
+        Observable available = clicks.filter(click -> isFilterAvailable(this, (ItemClick) click));
+        return available.map(click -> handleItemClick(this, (ItemClick) click));
     }
 
     /**
      * Only Selected clicks are expected, and their position must be within the filters from the
-     * last render, since both the analytics event and the action read suggestions at it. Any other
-     * click type goes to Unreachable.fail.
+     * last render, since both the analytics event and the action read suggestions at it;
+     * observeSearchResults drops clicks outside that range. Any other click type goes to
+     * Unreachable.fail.
      */
     public static ListAction.ApplyFilter handleItemClick(SearchPresenter presenter, ItemClick click) {
         if (click instanceof ItemClick.Selected) {
@@ -492,6 +494,18 @@
         return ListAction.ResetAction.INSTANCE;
     }
 
+    /**
+     * False only for a Selected click whose position is outside the filters from the last render.
+     * Other click types pass, so handleItemClick still reports them.
+     */
+    public static boolean isFilterAvailable(SearchPresenter presenter, ItemClick click) {
+        if (!(click instanceof ItemClick.Selected)) {
+            return true;
+        }
+        int position = ((ItemClick.Selected) click).getPosition();
+        return position >= 0 && position < presenter.suggestions.size();
+    }
+
     public static boolean isFocusChange(FocusEvent event) {
         return event instanceof FocusEvent.Changed;
     }
